The three bounded single-thread pools (runtime, alarm push, data push) silently throw away queued tasks when they fill up. The only trace is a warning that always states the configured batch size, even when fewer tasks were actually removed, for example because the worker drained the queue meanwhile. Nobody can ask how many tasks a pool has lost so far, so dropped alarms or data pushes are easy to miss. Please make each pool keep a running total of the tasks it really discarded. Expose those totals to callers, and make the warning report the true number. Rejection behaviour must otherwise stay the same.

The runtime, alarm-push and data-push pools are all single-thread ThreadPoolExecutors with bounded LinkedBlockingQueues. The runtime pool's queue holds 10000 tasks and the two push pools hold 100 each. Each pool has its own anonymous rejection handler. The runtime pool's handler implements RejectedExecutionHandler directly, and the other two subclass ThreadPoolExecutor.DiscardOldestPolicy but override rejectedExecution entirely. All three handlers do the same thing. If the executor is not shut down, they call e.getQueue().poll() discardSize times, log "<pool> is full, discard <discardSize> pieces of data ", and then call e.execute(r) again. The values are 100 for the runtime pool, 10 for the alarm pool and 100 for the data pool.

The loss of a task is never recorded anywhere except that log line, and the log line reports the loop bound, not what was removed. The loop ignores the return value of poll(). Rejection happens when the queue's offer fails because the queue is full. The single worker keeps running between that failed offer and the moment the handler starts polling, so it can take a task out. Take the data pool as an example. Its queue is full at 100 and the worker takes one task just before the handler runs. The loop then removes 99 tasks, the hundredth poll returns null, and the warning still says "discard 100". The figure is off by one here, and in general it is only an upper bound.

For alarms, this matters more than for ordinary work. RealTimeAlarmListener submits CMPushAlarmHandleRunnable instances to the alarm pool, so every dropped task is an alarm push that never happens. An operator or a health check would want to know how many have been lost since startup. Today the only way is to grep the log and add up numbers that may be inflated.

I want each of the three pools to keep a cumulative count of the tasks it actually discarded, and I want the warning to print that real number for the batch. The pool reports this about itself, so the counter belongs with the rejection handler, which is the only code that knows when a task is dropped.

The three anonymous handlers are copies of each other, apart from the pool name in the message and the batch size. Adding a counter to each copy would triple the new logic as well. So I will replace them with one private static nested class, DiscardOldestBatchPolicy, that implements RejectedExecutionHandler. It takes the pool name and the batch size in its constructor and holds an AtomicLong counter. The class is static because it needs nothing from the manager instance except the static LOGGER. The alarm and data pools stop extending DiscardOldestPolicy, but that subclassing was only nominal, because the override never called super. No caller can tell the difference: the getters return ThreadPoolExecutor, and nobody inspects the handler type.

Inside the handler, the loop still runs at most discardSize times, but it breaks as soon as poll() returns null and counts only the non-null results. Breaking early changes nothing about which tasks go. Once the queue is empty, the remaining polls of the old loop returned null and did nothing anyway. The batch count is added to the counter with addAndGet, the warning is logged with that count, and e.execute(r) resubmits the new task as before. The isShutdown() guard stays exactly as it is, so a task offered after shutdown is still dropped without an error. I will not count that case. It is not a queued task being thrown away, and the comment in stopSystemTasks already describes it as silent. If I later want to track post-shutdown drops, that would be a separate counter.

Why an AtomicLong rather than a plain long? The handler runs on whichever thread calls execute and hits a full queue. For the alarm pool that is the listener thread, and several producers can hit rejection at the same time. A getter can also be called from any thread. A long is used because the runtime pool can shed 100 tasks per rejection over a long uptime, and an int could overflow there eventually.

The counters need to be reachable, so each handler becomes a private final field. Each field is declared directly before the executor that uses it. Field initialisers run in textual order, so the handler is already constructed when the ThreadPoolExecutor constructor receives it. I thought about skipping the fields and casting getRejectedExecutionHandler() in the getters instead. That would break as soon as anyone calls setRejectedExecutionHandler on an executor returned by the public getters, because the getter would then throw a ClassCastException. Holding the handler in a field avoids that, and the count stays with the handler that actually did the discarding.

Three new public methods expose the totals: getTaskRTDiscardedCount, getAlarmPushDiscardedCount and getPushDataDiscardedCount. They sit with the existing executor getters and follow the same instance-method style as getTaskRTExecutor and its siblings. Existing callers are unaffected. SpringCviewInit, DataSource, RealTimeAlarmListener and the servlets only use getInstance, the executor getters, initCmConfigs, stopSystemTasks and the client id accessors, and none of these change.

The only change a caller would notice, apart from the new getters, is the warning text. The pool name and wording stay the same ("taskRTExecutor is full, discard ", "alarmPushTaskExecutor ...", "pushDataTaskExecutor ..."), but the number becomes the real one. In the usual case the queue is still full when polling starts, and the numbers match the old messages: 100 for the runtime pool, 10 for the alarm pool and 100 for the data pool. Take the alarm pool with 100 queued tasks and a busy worker. Today ten are polled, the log says "discard 10", and no total exists. After the change, ten are polled, the log says "discard 10", and getAlarmPushDiscardedCount() goes from 0 to 10. In the race I described for the data pool, the log says "discard 99" instead of "discard 100", and the counter moves by 99.

The comments that explain the batch sizes move with the handler fields. I will reword them where they said exactly N tasks are dropped, because the new code drops up to N tasks. The comment on the data pool still holds: a full queue of 100 is emptied and the incoming task becomes its only entry. The alarm comment still says 90 remain plus the resubmitted task, when the queue was full at 100.

The resubmit can itself be rejected again if other producers refill the queue in between. The handler then runs again and counts that second batch too. This matches the old behaviour, where each rejection dropped its own batch. Tasks thrown away by shutdownNow in stopThreadPoolExecutor are not counted either. That method discards the returned list, and counting shutdown losses is a different concern from overload shedding.

A test should pin a few things down. It can fill the alarm pool with blocking tasks so the worker stays busy and the queue holds 100, then submit one more task. The alarm counter should read 10 and the queue should hold 91. It should also check that rejections after stopSystemTasks leave the counter unchanged. A second case can empty the queue through the executor's getQueue() before a rejection and check that the count matches what was really removed rather than the configured size. Because the manager is a process-wide singleton, such a test probably has to read the counter before and after, not assume it starts at zero.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -61,32 +62,16 @@
      * 运行系统的RT线程池(单线程执行)
      * 队列容量为10000，队列满时丢弃最旧的数据
      */
+    /*
+     * Rejection happens only when the single worker is busy and rtQueue holds 10000 tasks; the
+     * batch size is max(100, 1) = 100, so up to the 100 oldest tasks are dropped unrun before the
+     * new task is executed again.
+     */
+    private final DiscardOldestBatchPolicy rtRejectPolicy = new DiscardOldestBatchPolicy("taskRTExecutor",
+            Math.max(100, EXECUTOR_RTPOOL_SIZE));
+
     private final ThreadPoolExecutor taskRTExecutor = new ThreadPoolExecutor(EXECUTOR_RTPOOL_SIZE,
-            EXECUTOR_RTPOOL_SIZE, 0L, TimeUnit.MILLISECONDS, rtQueue,
-            new RejectedExecutionHandler() {
-                // Rejection happens only when the single worker is busy and rtQueue holds 10000
-                // tasks; discardSize is max(100, 1) = 100, so the 100 oldest tasks are dropped
-                // unrun before r is executed again.
-                private final int discardSize = Math.max(100, EXECUTOR_RTPOOL_SIZE);// 丢弃队列中最旧的数据量
-
-                /**
-                 * 拒绝操作:超出底层线程池最大容量存入队列时，
-                 *
-                 * @param r 添加进来的任务运行时
-                 * @param e 该线程池的容器信息
-                 */
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    // After shutdown the new task is dropped silently, instead of the
-                    // RejectedExecutionException the default policy would throw.
-                    if (!e.isShutdown()) {
-                        for (int i = 0; i < discardSize; i++)
-                            e.getQueue().poll();
-                        LOGGER.warn("taskRTExecutor is full, discard " + discardSize + " pieces of data ");
-                        e.execute(r);
-                    }
-                }
-            });
+            EXECUTOR_RTPOOL_SIZE, 0L, TimeUnit.MILLISECONDS, rtQueue, rtRejectPolicy);
 
     /*
      * 分配报警推送配置队列大小
@@ -94,58 +79,30 @@
     private static final int LINKEDBLOCK_QUEUE_MAX_SIZE = 100;
     private LinkedBlockingQueue pushAlarmTaskQueue = new LinkedBlockingQueue<Runnable>(LINKEDBLOCK_QUEUE_MAX_SIZE);
 
+    /*
+     * Drops a batch instead of the single task DiscardOldestPolicy would drop: with 100 queued
+     * tasks, the 10 oldest are dropped, leaving 90 plus the resubmitted task.
+     */
+    private final DiscardOldestBatchPolicy alarmPushRejectPolicy = new DiscardOldestBatchPolicy(
+            "alarmPushTaskExecutor", Math.max(10, EXECUTOR_RTPOOL_SIZE));
+
     private final ThreadPoolExecutor alarmPushTaskExecutor = new ThreadPoolExecutor(EXECUTOR_RTPOOL_SIZE,
-            EXECUTOR_RTPOOL_SIZE, 2, TimeUnit.SECONDS, pushAlarmTaskQueue,
-            new ThreadPoolExecutor.DiscardOldestPolicy() {
-                // This override replaces the single poll of DiscardOldestPolicy: with 100 queued
-                // tasks, the 10 oldest are dropped, leaving 90 plus the resubmitted task.
-                private final int discardSize = Math.max(10, EXECUTOR_RTPOOL_SIZE);//丢弃队列中最旧的数据量
-
-                /**
-                 * 拒绝操作:超出底层线程池最大容量存入队列时，
-                 * @param r 添加进来的任务运行时
-                 * @param e 该线程池的容器信息
-                 */
-                @Override
-                public void rejectedExecution(Runnable r,
-                                              ThreadPoolExecutor e) {
-                    if (!e.isShutdown()) {
-                        for (int i = 0; i < discardSize; i++)
-                            e.getQueue().poll();
-                        LOGGER.warn("alarmPushTaskExecutor is full, discard " + discardSize + " pieces of data ");
-                        e.execute(r);
-                    }
-                }
-            });
+            EXECUTOR_RTPOOL_SIZE, 2, TimeUnit.SECONDS, pushAlarmTaskQueue, alarmPushRejectPolicy);
 
     /*
      * 分配数据推送配置队列大小
      */
     private LinkedBlockingQueue pushDataTaskQueue = new LinkedBlockingQueue<Runnable>(LINKEDBLOCK_QUEUE_MAX_SIZE);
 
+    /*
+     * Here the batch size equals the queue capacity of 100, so a full queue is emptied and the
+     * incoming task becomes its only entry.
+     */
+    private final DiscardOldestBatchPolicy pushDataRejectPolicy = new DiscardOldestBatchPolicy(
+            "pushDataTaskExecutor", Math.max(100, EXECUTOR_RTPOOL_SIZE));
+
     private final ThreadPoolExecutor pushDataTaskExecutor = new ThreadPoolExecutor(EXECUTOR_RTPOOL_SIZE,
-            EXECUTOR_RTPOOL_SIZE, 2, TimeUnit.SECONDS, pushDataTaskQueue,
-            new ThreadPoolExecutor.DiscardOldestPolicy() {
-                // Here discardSize equals the queue capacity of 100, so a full queue is emptied
-                // and the incoming task becomes its only entry.
-                private final int discardSize = Math.max(100, EXECUTOR_RTPOOL_SIZE);//丢弃队列中最旧的数据量
-
-                /**
-                 * 拒绝操作:超出底层线程池最大容量存入队列时，
-                 * @param r 添加进来的任务运行时
-                 * @param e 该线程池的容器信息
-                 */
-                @Override
-                public void rejectedExecution(Runnable r,
-                                              ThreadPoolExecutor e) {
-                    if (!e.isShutdown()) {
-                        for (int i = 0; i < discardSize; i++)
-                            e.getQueue().poll();
-                        LOGGER.warn("pushDataTaskExecutor is full, discard " + discardSize + " pieces of data ");
-                        e.execute(r);
-                    }
-                }
-            });
+            EXECUTOR_RTPOOL_SIZE, 2, TimeUnit.SECONDS, pushDataTaskQueue, pushDataRejectPolicy);
 
     /**
      * cvs根路径
@@ -204,6 +161,27 @@
 
     public ThreadPoolExecutor getPushDataTaskExecutor() {
         return pushDataTaskExecutor;
+    }
+
+    /**
+     * 运行系统RT线程池因队列满而丢弃的任务总数
+     */
+    public long getTaskRTDiscardedCount() {
+        return rtRejectPolicy.getDiscardedCount();
+    }
+
+    /**
+     * 报警推送线程池因队列满而丢弃的任务总数
+     */
+    public long getAlarmPushDiscardedCount() {
+        return alarmPushRejectPolicy.getDiscardedCount();
+    }
+
+    /**
+     * 数据推送线程池因队列满而丢弃的任务总数
+     */
+    public long getPushDataDiscardedCount() {
+        return pushDataRejectPolicy.getDiscardedCount();
     }
 
     /**
@@ -244,4 +222,47 @@
         stopThreadPoolExecutor(alarmPushTaskExecutor);
         stopThreadPoolExecutor(pushDataTaskExecutor);
     }
+
+    /**
+     * 队列满时丢弃最旧的一批数据并重新提交新任务，同时累计实际丢弃的任务数
+     */
+    private static final class DiscardOldestBatchPolicy implements RejectedExecutionHandler {
+        private final String poolName;
+        private final int discardSize;// 丢弃队列中最旧的数据量
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        DiscardOldestBatchPolicy(String poolName, int discardSize) {
+            this.poolName = poolName;
+            this.discardSize = discardSize;
+        }
+
+        /**
+         * 拒绝操作:超出底层线程池最大容量存入队列时，
+         *
+         * @param r 添加进来的任务运行时
+         * @param e 该线程池的容器信息
+         */
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // After shutdown the new task is dropped silently, instead of the
+            // RejectedExecutionException the default policy would throw.
+            if (!e.isShutdown()) {
+                // The worker may drain the queue meanwhile, so only tasks actually polled count.
+                int discarded = 0;
+                for (int i = 0; i < discardSize; i++) {
+                    if (e.getQueue().poll() == null) {
+                        break;
+                    }
+                    discarded++;
+                }
+                discardedCount.addAndGet(discarded);
+                LOGGER.warn(poolName + " is full, discard " + discarded + " pieces of data ");
+                e.execute(r);
+            }
+        }
+
+        long getDiscardedCount() {
+            return discardedCount.get();
+        }
+    }
 }
